When giving away customers from the package, the confirmation names only the receiving employee. Only some package entries qualify for giving, so the user cannot tell how many are about to leave. The confirmation should state that number before the user agrees.

The dialog in the give flow asks "亲，您确认要送给 $emplName 吗？" and, once confirmed, calls give with the chosen emplId. It says nothing about what is handed over. The condition in showBtn treats only entries whose potentialType is "1" as grounds for offering the button, so a package can hold more entries than the gift covers. A user looking at a longer list could reasonably assume that all of it goes.

The rule needed for the number already sits in showBtn, but it is reduced to a flag b that only records whether any match exists. I prefer to turn that into a count and let both the button and the dialog read it, rather than write a second loop beside the dialog that could drift from the first. Using the size of the whole list would be simpler but wrong, because it would include entries of other types. The count is taken after an employee is chosen, just before the dialog opens, so it reflects the package at that moment.

Take a package with types "1", "2" and "1", and an employee named A. Today the dialog reads "亲，您确认要送给 A 吗？"; it will read "亲，您确认要将 2 位活跃客户送给 A 吗？". For the button, b becomes true today and the new check is 2 > 0, so the result is the same. With a null list, or only type "2", b stays false and the count is 0, so the button remains hidden in both cases.

A count of 0 should hardly reach the dialog, since the button is hidden then, and I leave the call to give in place for whatever it does with such a package. It still has to be checked that give selects by the same potentialType "1" rule, as the number is only honest if it does. The layout binding holds a ClickProxy, whose methods keep their signatures. A test should pin the number for a mixed package, and the button's visibility for null, non-matching and matching lists on each tab.

@@ -495,9 +495,10 @@
                     val emplId: String = it.emplId
                     val emplName: String? = it.emplName
 
-                    // The dialog shows the chosen employee's name, and only confirming it calls
-                    // give with that employee's id.
-                    SystemPopUtils.showConfirmPop(this@LatentCustomerPackageActivity, "提示", "亲，您确认要送给 $emplName 吗？", "确认") {
+                    // The dialog shows how many customers will be given and the chosen employee's
+                    // name, and only confirming it calls give with that employee's id.
+                    val count = getGiveCount()
+                    SystemPopUtils.showConfirmPop(this@LatentCustomerPackageActivity, "提示", "亲，您确认要将 $count 位活跃客户送给 $emplName 吗？", "确认") {
                         give(emplId)
                     }
                 }
@@ -510,12 +511,15 @@
      * item has potentialType "1"; a null list counts as having none.
      */
     fun showBtn(){
-        var b = false
-        mViewModel.list.get()?.forEach {
-            if (StringUtils.isEquals(it.potentialType,"1"))
-                b = true
-        }
-        mViewModel.isShowGive.set(mViewModel.isSelectPackage.get() && b)
+        mViewModel.isShowGive.set(mViewModel.isSelectPackage.get() && getGiveCount() > 0)
+    }
+
+    /**
+     * Number of package items that can be given away, i.e. those whose potentialType is "1"; a
+     * null list counts as 0.
+     */
+    private fun getGiveCount(): Int {
+        return mViewModel.list.get()?.count { StringUtils.isEquals(it.potentialType,"1") } ?: 0
     }
 
 }
